When WorkManager stops the history sync before it has finished, the worker does not react. It holds its thread until the whole chain has ended, so a stopped run can still pull the cloud history and fetch its books. That wastes network and battery on work the system has already called off, and it keeps a shared thread occupied.

Stopping the work should end the sync promptly, and steps that have not started by then should not run. A run that is not stopped should report success and failure exactly as it does today.

The worker builds one RxJava chain and then calls `raw.ignoreElement().blockingGet()` inside a suspending `doWork`. `blockingGet` parks the current thread until the `Completable` terminates, and returns the error or null. Coroutine cancellation is cooperative, so it cannot reach a thread parked this way. When WorkManager stops the work, the coroutine's job is cancelled, but nothing disposes the subscription and the chain carries on to its last step.

Take a run that is stopped while the save request for the entry "12_5_300" is in flight. Under the present lines, the thread stays parked, the save finishes, the pull follows, and a non-empty result still goes to `content.fetchBooks(it.toList(), false)`. Only then does `doWork` return a result, for work that has already been stopped. With the new lines, cancellation disposes the subscription at once, the coroutine ends, and neither the pull nor `fetchBooks` starts.

I replace the blocking call with a small private extension, `awaitResult`, built on `suspendCancellableCoroutine`. The coroutines RxJava bridge offers a similar await function, but it is a separate artifact and I would have to check whether the project depends on it. The standard primitive needs only the coroutines library that this class already imports. Another option is to keep `blockingGet` and test `isStopped` between steps, but that still holds the thread and only reacts once the current request has returned.

The point where the cancellation handler is registered matters. If I called `subscribe` with two lambdas and registered the returned `Disposable` afterwards, a chain that runs synchronously on the calling thread would be over before the handler existed. I therefore use a `CompletableObserver` and register the handler in `onSubscribe`, which is called before any terminal signal. If the job is already cancelled by then, `invokeOnCancellation` runs its handler immediately, so the chain is disposed as it starts. A fully synchronous chain still occupies the worker thread during `subscribe`; the gain in thread use comes when the repository's requests run on other schedulers, which is probably the case.

The local phase needs its own check. The code that sorts local books into the two groups contains no suspension point of its own, so a stop during that phase goes unnoticed. I call `ensureActive()` just before the two requests are prepared. It throws `CancellationException` if the job has been cancelled, which is the normal way for a coroutine to end, and it does nothing otherwise.

Results of runs that are not stopped keep their mapping. If `fetchBooks` emits an `IOException`, `blockingGet` returns that exception today, so `error != null` holds and the worker returns `Result.failure()`; in the new code `onError` resumes with `Result.failure()`. If the pulled history is empty, `filter` leaves an empty `Maybe`, `ignoreElement` completes, and today's null leads to `Result.success()`; `onComplete` now gives the same value. The if/else on `error` has no purpose after that, because the observer chooses the result directly.

Disposal has two consequences. A save or delete request that is cut off may or may not have reached the server, but the next run derives both groups from local history again, so it should repeat whatever still applies. Also, a source that raises an error after disposal may hand it to RxJava's global error handler, which can crash an Android process if the app has not installed a handler of its own. I still have to check that, since disposal on stop makes this situation more likely.

A test should hold the save request open with a `SingleSubject`, cancel the worker, and assert that the subject has no observers left and that the pull is never subscribed. Further cases should pin success for an empty pull, failure for an error in `fetchBooks`, and a chain whose sources all emit synchronously. I also extend the header comment, because what happens on a stop is now part of the worker's behaviour.

@@ -3,6 +3,8 @@
  * Books with progress are saved remotely and books without progress are deleted remotely, and both
  * requests must finish before the pull. Any error in the chain fails the work; when
  * UserSession.count() is zero or less, it succeeds without syncing.
+ * The worker suspends while the chain runs. Stopping the work disposes the chain, so steps that
+ * have not started by then do not run.
  */
 package group.deny.free.data.worker
 
@@ -10,8 +12,14 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.elritix.data.BookDataRepository
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import kotlin.coroutines.resume
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.model2.Message
 import session.UserSession
 
@@ -39,6 +47,9 @@
             }
         }
 
+        // Nothing above suspends, so a stop during the local phase is only noticed here.
+        ensureActive()
+
         // 2. 两组记录分别提交，空组直接返回默认结果
         val localSave: Single<Message> = if (withProgress.isEmpty()) {
             // A ready Single stands in for an empty group so that the zip below still emits.
@@ -59,11 +70,29 @@
             .filter { it.isNotEmpty() }
             .flatMapSingleElement { content.fetchBooks(it.toList(), false) }
 
-        val error = raw.ignoreElement().blockingGet()
-        if (error != null) {
-            Result.failure()
-        } else {
-            Result.success()
+        raw.ignoreElement().awaitResult()
+    }
+
+    /**
+     * Subscribes to this chain and suspends until it ends: completion gives success, any error
+     * gives failure. If the coroutine is cancelled first, the subscription is disposed.
+     */
+    private suspend fun Completable.awaitResult(): Result =
+        suspendCancellableCoroutine { continuation ->
+            subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                    // Registered here and not after subscribe() returns, because a synchronous
+                    // chain would already have run to its end by then.
+                    continuation.invokeOnCancellation { d.dispose() }
+                }
+
+                override fun onComplete() {
+                    continuation.resume(Result.success())
+                }
+
+                override fun onError(e: Throwable) {
+                    continuation.resume(Result.failure())
+                }
+            })
         }
-    }
 }
